A task cannot be stopped once it is created or started. The `State` enum already has a `Canceling` value, but nothing ever reaches it. A large or slow download therefore runs to the end, keeps reporting progress and stores its whole body, even after the native side has lost interest.

We want a cancel call, `CancelTask`, that can be made from any thread. It should end a pending or running task promptly and keep partial data from being kept as the result. It should report the cancellation through the existing error and completion callbacks, so native code always gets a clear final outcome.

Today the worker started by `StartTask` runs from start to finish. It connects, sets `_state` to `Running`, writes any output and fires `OnResponse`. It then reads the body in 4096-byte chunks until `read` returns nothing more, and stores the result in `_data`. The `finally` block disconnects, sets `Completed` and calls `OnCompleted`. Nothing outside the worker can affect that run. `State.Canceling` exists and even has a documented ordinal of 2 in `GetState`, but no code ever assigns it. The state model expects cancellation, yet the class never provides it.

I want one package-private method, `CancelTask`, that the native bridge can call by that name. It records that a cancel was asked for, moves the state to `Canceling` and disconnects the connection. A plain flag alone is not enough, because the worker spends most of its time blocked inside `connect`, `getResponseCode` or `inputStream.read`. Disconnecting from the calling thread is the usual way to make those blocking calls fail with an `IOException`. The flag lets the worker tell that exception apart from a real network failure.

One alternative the code seems to suggest is to keep the executor and call `shutdownNow`. But `StartTask` keeps the executor local and shuts it down immediately, and interrupting the thread does not reliably unblock socket reads. Disconnecting the connection acts on the actual I/O, so I prefer it. Another option is to reuse `_state` alone as the signal. But `_state` is also overwritten by the worker, so a separate volatile flag that only ever goes from false to true is simpler to reason about.

The worker's try block has to check the flag in four places. It checks before connecting, so a task canceled before its worker runs never touches the network. It checks right after `connect`. That check happens under the same lock as the switch to `Running`, so a cancel that lands during the connect is not overwritten by `Running`. It checks in the read loop condition, so a cancel that arrives between chunks stops further reads. Finally, it checks once more after the loop. The last check matters because a disconnected stream may simply end rather than throw. Without it, a truncated body would be stored in `_data` as if the request had succeeded, with no error reported.

In the `catch` block, a canceled task should not go through the error-body path. Reading `getErrorStream` and `getResponseCode` on a connection we just tore down would at best report some unrelated status and at worst fall through to the inner handler. That handler prints two stack traces and reports `e.toString()`. Instead, when the flag is set, the worker reports `OnError(-1, "Task canceled")` and returns. The `finally` block still runs, so the documented order of error before `OnCompleted`, with `OnCompleted` last, holds. Status -1 is what transport failures already use, so the native side tells the two apart by the message. The text is kept in one constant so both uses agree.

The state needs some care because two threads write it. `CancelTask` is synchronized and refuses to act once the state is `Completed`. The worker's switch to `Running` and its final switch to `Completed` happen inside `synchronized` blocks on the same instance. Because of this, a late cancel cannot turn a finished task back into `Canceling`. It returns false instead. `_state` also becomes volatile, because `GetState` reads it without a lock from whatever thread polls it. One window remains: a cancel can arrive after the body is fully stored but before `finally` runs. It then returns true, yet the task ends normally with its data and no error. I accept that, because the task is already finished at that point.

If the cancel comes before `StartTask`, the state is `Suspended`. It moves to `Canceling`, and disconnecting an unconnected connection is harmless. When `StartTask` is called later, the worker throws before connecting and reports the cancellation. Calling `CancelTask` twice is harmless, because the second call only repeats the same assignments and disconnect.

Here is an example. Take a 10000-byte body, with a cancel that arrives after the first 4096-byte chunk. Today the loop keeps going: `OnProgress` reports 8192 and then 10000, `_data` holds all 10000 bytes, no error is raised, and `OnCompleted` follows. With the change, `GetState` returns 2 from the cancel onward. The next read either throws after the disconnect or the loop stops on the flag. The worker then reports `OnError(-1, "Task canceled")`, leaves `_data` null so `GetDataString` returns an empty string, and calls `OnCompleted`, after which `GetState` returns 3. A request that nobody cancels behaves exactly as before.

The comments need updating. The header should mention the cancel path and its callbacks. The `GetState` note should say when `Canceling` is seen. The comment about `Running` should say that a pending cancel prevents it.

A test should cover three things. First, a cancel during a slow body read yields exactly one `OnError` with -1 and the cancel message, followed by one `OnCompleted`, with null data. Second, a cancel before `StartTask` never reaches the server. Third, `CancelTask` on a completed task returns false and leaves the state at `Completed`.

@@ -4,6 +4,8 @@
  * and StartTask must come last because it connects. The worker thread stores the response or error
  * body in _data and moves _state, which the getters read back. Callbacks arrive as OnResponse and
  * OnProgress, with OnError taking over once something fails, and OnCompleted always last.
+ * CancelTask may be called from any thread to stop a task early; the task then reports
+ * OnError(-1, "Task canceled") followed by OnCompleted.
  */
 package com.torverel.ivorysdk.core;
 
@@ -29,7 +31,10 @@
 {
     private final HttpURLConnection _httpURLConnection;
     private byte[] _data = null;
-    private State _state = State.Suspended;
+    private volatile State _state = State.Suspended;
+    private volatile boolean _cancelRequested = false;
+
+    private static final String CANCELED_MESSAGE = "Task canceled";
 
     NativeHTTPTaskInstance(URL url) throws IOException {
         _httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -63,8 +68,27 @@
     byte GetState()
     {
         // The value is the enum ordinal (Running=0, Suspended=1, Canceling=2, Completed=3), so
-        // reordering State changes the numbers callers receive.
+        // reordering State changes the numbers callers receive. Canceling is reported from a
+        // CancelTask call until the worker finishes.
         return (byte)_state.ordinal();
+    }
+
+    /**
+     * Asks the task to stop. Unless the task has already completed, the state moves to Canceling
+     * and the connection is disconnected so blocking calls on the worker fail; once started, the
+     * worker reports OnError(-1, "Task canceled") and then OnCompleted. Returns false when the
+     * task has already completed.
+     */
+    synchronized boolean CancelTask()
+    {
+        if(_state == State.Completed)
+        {
+            return false;
+        }
+        _cancelRequested = true;
+        _state = State.Canceling;
+        _httpURLConnection.disconnect();
+        return true;
     }
 
     /**
@@ -140,10 +164,22 @@
         executorService.execute(() -> {
             try
             {
-                // _state becomes Running only after connect succeeds; a failed connect goes
-                // straight to the error path.
+                // A task canceled before its worker runs never connects.
+                if(_cancelRequested)
+                {
+                    throw new IOException(CANCELED_MESSAGE);
+                }
+                // _state becomes Running only after connect succeeds and no cancel is pending; a
+                // failed connect goes straight to the error path.
                 _httpURLConnection.connect();
-                _state = State.Running;
+                synchronized (NativeHTTPTaskInstance.this)
+                {
+                    if(_cancelRequested)
+                    {
+                        throw new IOException(CANCELED_MESSAGE);
+                    }
+                    _state = State.Running;
+                }
 
                 if(output != null)
                 {
@@ -173,15 +209,27 @@
                 // Example: a 10000-byte body read in full 4096-byte chunks gives
                 // OnProgress(0,10000), then 4096, 8192 and 10000 received; shorter reads give more
                 // calls.
-                while ((nRead = inputStream.read(dataBuffer)) > 0) {
+                while (!_cancelRequested && (nRead = inputStream.read(dataBuffer)) > 0) {
                     buffer.write(dataBuffer, 0, nRead);
 
                     OnProgress(buffer.size(), dataTotalSize);
                 }
+                // A disconnected stream may end early instead of throwing, so a partial body is
+                // never kept as the data of a canceled task.
+                if(_cancelRequested)
+                {
+                    throw new IOException(CANCELED_MESSAGE);
+                }
                 _data = buffer.toByteArray();
             }
             catch (Exception e)
             {
+                if(_cancelRequested)
+                {
+                    // A canceled task reports no server status or error body, only the cancel.
+                    OnError(-1, CANCELED_MESSAGE);
+                    return;
+                }
                 try {
                     // Request failed, keep the error body as the task data
                     final int BUFFER_SIZE = 4096;
@@ -210,7 +258,10 @@
                 // Runs after both paths, so each started task ends in Completed state with one
                 // OnCompleted call.
                 _httpURLConnection.disconnect();
-                _state = State.Completed;
+                synchronized (NativeHTTPTaskInstance.this)
+                {
+                    _state = State.Completed;
+                }
                 OnCompleted();
             }
         });
